A ListOf can be decoded, but it is awkward to use anywhere else. Building one by hand means passing a presence mask meant for decoding, and a wrong mask silently yields an empty wrapper. Any conversion, filtering or joining has to unwrap the data and then rebuild the wrapper the same way.

Please let code create a ListOf from an ordinary list, loop over it directly, ask for its size, emptiness or an item by position, and convert, filter or join wrappers while getting a ListOf back. Decoding, the serialized form and existing callers must keep working.

ListOf is a thin holder: a public final field named data of type List<T>, a Companion, and the pieces that serialization needs. As a decoding target that is enough. As a value that the rest of the program passes around, it offers very little, because everything useful sits one step away behind the field, and anything that produces a new list has to find its way back into the wrapper.

The way back is the awkward part. The constructor takes an int called seen0 and a raw List, and it looks at bit 0 of the mask before it looks at the list. That makes sense for deserialize, which knows whether the element was present. It makes no sense for code that simply holds some items and wants to wrap them, since such code has to know that 1 means present.

A concrete case shows the trap. With a list holding "a" and "b", calling the constructor with 0 and that list takes the branch that assigns EmptyList.INSTANCE, so the wrapper is empty and nothing complains. Because the parameter is a raw List, the compiler does not check the element type either. Under the new lines, passing the same list alone to the one-argument constructor gives a wrapper whose data is [a, b], and T is inferred from the argument.

So the first thing I want is a constructor that takes only a list, typed as List<? extends T>. It copies the elements into a new ArrayList, because a wrapper that changes when its creator later adds to the source list would be a nasty surprise, and equality here delegates to the list, so such a change would also alter what the wrapper equals. For an empty argument it stores EmptyList.INSTANCE, the same value the mask branch uses for absent data.

I leave the mask constructor exactly as it is. The header describes it as the one that substitutes the empty list when data is absent, and deserialize relies on that mask. Changing its signature or its meaning would risk decoding for no gain. The two constructors differ in their number of arguments, so no existing call can become ambiguous. I only add a sentence to its comment saying whom it is for, so that hand-written code picks the other one.

The second need is reading. I make the class implement Iterable<T>, which gives a for loop in both Java and Kotlin without touching the field. The iterator comes from Collections.unmodifiableList around the data, so a loop that calls remove gets an exception instead of quietly shrinking a value that other code may share. The field itself stays public and keeps its type, since callers probably read it directly, and I do not try to make it immutable here.

Next to iteration I add size, isEmpty and get, each handing straight over to the list. Those are what a screen or a check usually asks first. For an index outside the list, get throws whatever the underlying list throws; I do not add a message of my own, because the list already has a sensible one and a second bounds check could only disagree with it.

The third need is producing new wrappers. map applies a function to each item and returns ListOf<R>, filter keeps the items for which the predicate holds, and plus joins two wrappers. All of them keep the order of the items and leave the receiver alone. For example, filtering a wrapper of 5, 20 and 7 for values above 6 gives a wrapper of 20 and 7. Today the same result takes a filter on data and then a constructor call with the mask 1.

For the function parameters I choose Kotlin's Function1 over java.util.function. The file already leans on the Kotlin runtime through Intrinsics and EmptyList, so this brings in no new library, and Kotlin lambdas fit it directly. The java.util.function types also need a newer platform level on Android or desugaring, and I would have to check the project's settings before relying on them. A Java lambda still works, as Function1 has a single abstract method.

Joining more than two wrappers deserves its own entry. Chaining plus over many parts copies the earlier items again at every step, so I add a static concat that takes any Iterable of wrappers, gathers everything into one list and wraps it once. With parts holding [1, 2], nothing, and [3], it gives [1, 2, 3]; with no parts at all it gives an empty wrapper. It sits beside the static serializer method, where callers already go for class-level entry points.

I did consider having map, filter and plus call the mask constructor with 1 to save the final copy. It would work, but it would bring the raw parameter and the magic number back into the very code meant to do away with them. The extra copy is a shallow one of references, and I take the typed constructor in exchange for compile-time checking. Making the class extend AbstractList was the other option, but then it would be a List itself, and both equality and the way a serialization library classifies it could shift.

Implementing Iterable is the one change to the type itself that other code can notice. The callers I know of decode with ListOf.serializer(Invoice.serializer()) and ListOf.serializer(Disbursement.serializer()), naming the serializer explicitly, so nothing there depends on what the class implements. The static serializer method keeps its signature, and the descriptor still declares one optional element called data, so the stored and transmitted form does not move.

Null handling follows the style next door: the new entry points that take an object check it with Intrinsics.checkNotNullParameter, as Companion.serializer does for its argument. Null elements inside a list are allowed, since ArrayList accepts them and T may be a nullable type on the Kotlin side. The predicate's result is unboxed, so a predicate that returned null would fail there, which is right for a broken predicate.

A test should pin down that a wrapper built from a list equals one built through the mask constructor with 1 and the same items, and that adding to the source list afterwards does not change it. It should also check that map, filter, plus and concat keep the order and leave their inputs untouched, that an empty result equals an empty wrapper, and that removing through the iterator throws. A round trip of a hand-built wrapper through the serializer is worth having too, to show that it writes the same thing as a decoded one.

@@ -5,12 +5,20 @@
  * data. deserialize tracks data's presence in a one-bit mask, and the mask-taking constructor
  * substitutes Kotlin's empty list when data is absent. equals and hashCode delegate to the list,
  * so two wrappers match when their lists are equal element by element in order.
+ *
+ * Outside serialization the wrapper can be built from a plain list, looped over, and converted,
+ * filtered or joined. Those operations never change the wrappers they read; each returns a new one
+ * with the items in their original order.
  */
 package id.dalleren.bima.feature.finance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +34,7 @@
 
 import wa.c_2;
 
-public final class ListOf<T> {
+public final class ListOf<T> implements Iterable<T> {
    public static final Companion Companion = new Companion();
    public final List<T> data;
 
@@ -37,10 +45,36 @@
       return (KSerializer<ListOf<T>>) (KSerializer) Companion.serializer(typeSerial0);
    }
 
+   // Joins any number of wrappers into one, part after part. Gathers everything in a single list,
+   // so it is the better choice over repeated plus calls. No parts give an empty wrapper.
+   public static <T> ListOf<T> concat(Iterable<? extends ListOf<? extends T>> parts) {
+      Intrinsics.checkNotNullParameter(parts, "parts");
+      List<T> joined = new ArrayList<>();
+
+      for (ListOf<? extends T> part : parts) {
+         joined.addAll(part.data);
+      }
+
+      return new ListOf<>(joined);
+   }
+
    static {
       new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.finance.ListOf", null, 1).addElement("data", true);
    }
 
+   // For code that already holds the items. They are copied, so later changes to the list passed in
+   // do not reach the wrapper.
+   public ListOf(List<? extends T> data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      if (data.isEmpty()) {
+         this.data = EmptyList.INSTANCE;
+      } else {
+         this.data = new ArrayList<>(data);
+      }
+
+   }
+
+   // Meant for deserialize; other code should use the constructor that takes only a list.
    // Bit 0 of seen0 is set when "data" was present in the input; otherwise the list is empty.
    public ListOf(int seen0, List data) {
       if ((seen0 & 1) == 0) {
@@ -74,6 +108,60 @@
          ListOf list = (ListOf)other;
          return Intrinsics.areEqual(this.data, list.data);
       }
+   }
+
+   public final int size() {
+      return this.data.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.data.isEmpty();
+   }
+
+   // An index outside the list fails with the list's own exception.
+   public final T get(int index) {
+      return this.data.get(index);
+   }
+
+   // Read-only: remove() on the returned iterator throws, so a loop cannot shrink the wrapper.
+   @Override
+   public final Iterator<T> iterator() {
+      return Collections.unmodifiableList(this.data).iterator();
+   }
+
+   // Converts every item and wraps the results in the same order.
+   public final <R> ListOf<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      List<R> mapped = new ArrayList<>(this.data.size());
+
+      for (T item : this.data) {
+         mapped.add(transform.invoke(item));
+      }
+
+      return new ListOf<>(mapped);
+   }
+
+   // Keeps only the items for which predicate returns true.
+   public final ListOf<T> filter(Function1<? super T, Boolean> predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      List<T> kept = new ArrayList<>();
+
+      for (T item : this.data) {
+         if (predicate.invoke(item)) {
+            kept.add(item);
+         }
+      }
+
+      return new ListOf<>(kept);
+   }
+
+   // This wrapper's items followed by those of other.
+   public final ListOf<T> plus(ListOf<? extends T> other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<T> joined = new ArrayList<>(this.data.size() + other.data.size());
+      joined.addAll(this.data);
+      joined.addAll(other.data);
+      return new ListOf<>(joined);
    }
 
    public static final class Companion {
